The edit-address screen validates inconsistently. All three fields share one warning line, so a valid edit in one field wipes out the warning for another, and leaving a field hides its problem. Submission checks only maximum lengths. Empty names or areas, and phone numbers the warning already calls invalid, are sent to the server. The validity flags are set but never used.

Each field should follow one set of rules, used both for the warning and for submission. Surrounding whitespace should not count. A problem should stay visible until it is fixed. Submitting should refuse any invalid field and point the user to it.

Today the screen checks each field in three separate places. The focus listener clears the warning when any field loses focus and, when a field gains focus, checks only that field. Each of the three anonymous TextWatchers checks only its own field after every edit and either writes its message or writes an empty string. The submit handler has its own checks: name longer than 10, phone longer than 15, area longer than 80. These three places disagree, and because they share one warning TextView, the most recent event decides what is on screen.

Here is a concrete case. The user types an 11-character name, and the watcher shows "姓名的长度不能超过10". The user then fixes a typo in the area field. The area watcher sees a valid area and sets the warning to "", so the name problem disappears while it still exists. Submitting then shows a toast "姓名不符合要求", which is the first sign since then that the name is still wrong. A second case: the name field is emptied. No watcher complains, because only the upper bound is tested, and the submit check "length() > 10" passes, so an empty name goes to the server.

The phone is the sharpest mismatch. The watcher and the focus check both use Utils.isMobileNum and say "电话不符合规定". Submission only asks for at most 15 characters. A value such as "0571-8888888" (12 characters) keeps the warning on screen, yet it submits, assuming isMobileNum rejects it, which it probably does. The user cannot tell which rule is real. nameValid, phoneValid and areaValid are set to true by the watchers and never set back to false or read anywhere. That shows a single source of truth was intended but never wired up.

My fix is one rule per field in one place. checkName, checkPhone and checkArea each read the trimmed text and return a warning string, or null when the field is valid. Each also sets its validity flag, so the flags finally mean something. The rules are: name non-empty and at most 10 characters; phone non-empty and passing Utils.isMobileNum; area non-empty and at most 80 characters. The over-length messages keep their existing texts. Empty fields get new messages in the same style.

Displaying the result is a separate concern, handled by refreshWarning. It re-checks all three fields on every call and shows one message. If the focused field is invalid, its message wins, which matches the current behaviour of "entering a field re-checks it". Otherwise it shows the first problem in the order name, phone, area. If there is no problem, the line is cleared. A valid edit in one field can no longer hide a problem in another.

Showing every problem immediately would be wrong in one respect. The form opens with stored data, and fillForm deliberately runs before bindListeners so the screen opens without a warning. To keep that, I add nameTouched, phoneTouched and areaTouched. A field becomes touched when it gains focus or is edited, and only touched fields may contribute to the warning. fillForm's setText calls still fire nothing, so nothing is touched at first. I update that comment to say warnings wait until the user enters or edits a field.

The focus listener shrinks to two steps: mark the field touched when it gains focus, and refresh on every focus change. One detail is the order of focus callbacks when focus moves. Whichever callback runs last still recomputes from the real state, because refreshWarning asks each EditText for hasFocus rather than trusting the event. So even if the losing field's callback briefly picks a different message, the gaining field's callback settles it.

The three watchers were identical except for the field, so they become one small inner class, FieldWatcher. It holds the view it watches, marks it touched in afterTextChanged, and refreshes. This also removes the duplicated "last write wins" logic that caused the first problem. I keep the watchers and the focus listener attached to the same three fields as before. Nothing else calls them, since they are private to the activity.

Submission now uses the flags instead of its own checks. It first marks all three fields touched, because the user has asked to send everything and should see the problem that blocks it. It then calls refreshWarning and tests nameValid, phoneValid and areaValid in that order. The existing toasts "姓名不符合要求", "电话不符合要求" and "地址不符合要求" stay, and requestFocus moves the user to the offending field. That focus change triggers the listener again, so the warning line shows that field's message. If the field already had focus, requestFocus produces no callback, but the focused field already won in the refresh just before. The network check still runs first, as it does now.

There is one deliberate behavioural change to call out. The phone must now pass Utils.isMobileNum to submit, and the 15-character bound goes away. Keeping both would only make the warning and submission disagree again, because any mobile number isMobileNum accepts is presumably well under 15 characters. An address stored earlier with a landline number has to be corrected before it can be saved. That is consistent with the warning the screen already showed for such a number.

Trimming is the other visible change. The checks use trimmed text, so the values sent must be the same trimmed text, or a name of ten characters plus spaces would pass the check and then be sent with its spaces. The request therefore carries trimmed name, phone, telephone and address. Phone and telephone still receive the same value, now read once into a local. receiveId still comes from the passed-in receiveInfo, the "1"/"0" default flag is unchanged, and so are the request code 114, onSuccess with its "receiveId" extra, and onFailure. AddressListActivity opens this screen with a plain Intent and still gets the same result contract back.

Examples under the new lines: name "" gives checkName the message "姓名不能为空", and submit toasts "姓名不符合要求" and focuses the name field. Today that request would go out. A name of 11 characters still gives "姓名的长度不能超过10" and the same toast, as it does today. Take an invalid name followed by a valid area edit. The area is focused and valid, so refreshWarning falls back to the first touched problem and keeps "姓名的长度不能超过10" visible, where today the line goes blank. A name " 张三 " is accepted and sent as "张三".

A test should cover several cases. Opening the form shows no warning even when stored data is invalid. An edit in one field does not clear another touched field's warning. The focused field's warning takes priority. Empty or whitespace-only name and area block submission. A non-mobile phone blocks submission. The submitted ReceiveInfo carries trimmed values and the original receiveId. The file-level comment and the focus listener's Javadoc described the old behaviour, so both get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing delivery address passed in as the "info" extra and sends the change to the
- * server. The form is filled from that ReceiveInfo before any listener is attached. Focus
- * listeners and text watchers share one warning line: each watcher sets or clears it after every
- * edit of its field, and gaining focus re-checks the field being entered. Submission runs its own
- * length checks and builds a new ReceiveInfo that carries the original receiveId. On success it
+ * server. The form is filled from that ReceiveInfo before any listener is attached. Each field has
+ * one set of rules (name 1 to 10 characters, phone a mobile number, area 1 to 80 characters, all
+ * after trimming) used by both the shared warning line and submission. A field's problem is shown
+ * once the field has been entered or edited, with the focused field taking priority, so a valid
+ * edit in one field no longer hides a problem in another. Submission refuses any invalid field and
+ * builds a new ReceiveInfo from the trimmed text that carries the original receiveId. On success it
  * returns the id to the caller through setResult.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
@@ -73,6 +75,19 @@
     boolean areaValid = false;
 
     /**
+     * 姓名已触碰（获得过焦点或被修改）
+     */
+    boolean nameTouched = false;
+    /**
+     * 手机号已触碰（获得过焦点或被修改）
+     */
+    boolean phoneTouched = false;
+    /**
+     * 地区已触碰（获得过焦点或被修改）
+     */
+    boolean areaTouched = false;
+
+    /**
      * 收货信息
      */
     ReceiveInfo receiveInfo;
@@ -83,37 +98,52 @@
     AddressPresenter addressRequest;
 
     /**
-     * 焦点变化：失去焦点时清除警告，获得焦点时校验输入
+     * 焦点变化：获得焦点时标记输入框已触碰，焦点变化后统一刷新警告
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Leaving any field clears the shared warning, and entering a field re-checks only
-            // that field. The limits are 10 characters for the name and 80 for the area, and the
-            // phone must pass Utils.isMobileNum.
-            if (!hasFocus) {
-                warningText.setText("");
-            } else {
-                switch (v.getId()) {
-                    case R.id.editaddress_et_name:
-                        if (nameEdit.getText().length() > 10) {
-                            warningText.setText("姓名的长度不能超过10");
-                        }
-                        break;
-                    case R.id.editaddress_et_phone:
-                        if (!Utils.isMobileNum(phoneEdit.getText().toString())) {
-                            warningText.setText("电话不符合规定");
-                        }
-                        break;
-                    case R.id.editaddress_et_area:
-                        if (areaEdit.getText().length() > 80) {
-                            warningText.setText("地区的长度不能超过80");
-                        }
-                        break;
-                }
+            // Entering a field marks it as touched, and every focus change recomputes the shared
+            // warning from all touched fields. Leaving an invalid field therefore keeps its
+            // problem on screen unless the newly focused field has one of its own.
+            if (hasFocus) {
+                markTouched(v);
             }
+            refreshWarning();
         }
     };
+
+    /**
+     * 输入变更监听：标记对应输入框已触碰并刷新警告
+     */
+    private class FieldWatcher implements TextWatcher {
+        /**
+         * 被监听的输入框
+         */
+        private final View field;
+
+        FieldWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An edit counts as touching the field even if it never had focus, so the warning
+            // reflects the edited value right away.
+            markTouched(field);
+            refreshWarning();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,28 +177,36 @@
                 if (!Utils.isLinkNet()) {
                     NoNetworkDialog.create(EditAddressActivity.this).show();
                 } else {
-                    // The submit checks are upper bounds on length only (name 10, phone 15,
-                    // address 80), so empty fields pass. The mobile-number format only drives the
-                    // warning text and does not block submission. For example, an 11-character
-                    // name is refused with a toast and nothing is sent.
-                    if (nameEdit.getText().length() > 10) {
+                    // Submission uses the same rules as the warning line. Every field counts as
+                    // touched from now on, so the warning shows the problem that blocks the
+                    // request, and focus moves to the first invalid field. Empty fields and a
+                    // phone that fails Utils.isMobileNum are refused as well as over-long text.
+                    nameTouched = true;
+                    phoneTouched = true;
+                    areaTouched = true;
+                    refreshWarning();
+                    if (!nameValid) {
                         Utils.showToast(null, "姓名不符合要求");
-                    } else if (phoneEdit.getText().length() > 15) {
+                        nameEdit.requestFocus();
+                    } else if (!phoneValid) {
                         Utils.showToast(null, "电话不符合要求");
-                    } else if (areaEdit.getText().length() > 80) {
+                        phoneEdit.requestFocus();
+                    } else if (!areaValid) {
                         Utils.showToast(null, "地址不符合要求");
+                        areaEdit.requestFocus();
                     } else {
                         // 新建数据
                         ReceiveInfo info = new ReceiveInfo();
                         // The receiveId from the passed-in record tells the server which stored
-                        // address to update. Every other value is taken from the current text of
-                        // the fields.
+                        // address to update. Every other value is taken from the trimmed text of
+                        // the fields, the same text the checks above accepted.
                         info.setReceiveId(receiveInfo.getReceiveId());
-                        info.setName(nameEdit.getText().toString());
-                        info.setPhone(phoneEdit.getText().toString());
+                        info.setName(nameEdit.getText().toString().trim());
+                        String phone = phoneEdit.getText().toString().trim();
+                        info.setPhone(phone);
                         // The same number is stored as both phone and telephone.
-                        info.setTelephone(phoneEdit.getText().toString());
-                        info.setAddress(areaEdit.getText().toString());
+                        info.setTelephone(phone);
+                        info.setAddress(areaEdit.getText().toString().trim());
                         // The default flag is sent as the string "1" or "0", taken from the
                         // checkbox at the moment of submission.
                         if (defaultCheck.isChecked()) {
@@ -186,77 +224,10 @@
         nameEdit.setOnFocusChangeListener(focusListener);
         phoneEdit.setOnFocusChangeListener(focusListener);
         areaEdit.setOnFocusChangeListener(focusListener);
-        // 地址变更监听
-        areaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All three watchers write to the same warningText, so a valid edit in one field
-                // clears a warning raised by another. The last edit decides what is shown.
-                if (areaEdit.getText().length() > 80) {
-                    warningText.setText("地区的长度不能超过80");
-                } else {
-                    warningText.setText("");
-                    areaValid = true;
-                }
-            }
-        });
-        // 名称变更监听
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (nameEdit.getText().length() > 10) {
-                    warningText.setText("姓名的长度不能超过10");
-                } else {
-                    warningText.setText("");
-                    nameValid = true;
-                }
-            }
-        });
-        // 电话号码变更监听
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the length watchers, this one checks the full mobile-number format on
-                // every change, so the warning stays while a number is being typed until it is
-                // complete.
-                if (!Utils.isMobileNum(phoneEdit.getText().toString())) {
-                    warningText.setText("电话不符合规定");
-                } else {
-                    warningText.setText("");
-                    phoneValid = true;
-                }
-            }
-        });
+        // 输入变更监听：任何输入框的修改都会重新校验全部输入并刷新警告
+        areaEdit.addTextChangedListener(new FieldWatcher(areaEdit));
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
     }
 
     /**
@@ -268,10 +239,108 @@
         // 展示信息
         areaEdit.setText(receiveInfo.getAddress());
         // fillForm runs before bindListeners, so these setText calls fire no watcher or focus
-        // check and the form opens without a warning. A missing "info" extra leaves receiveInfo
-        // null, and these calls then throw.
+        // check. No field counts as touched yet, so the form opens without a warning even if the
+        // stored values break a rule; warnings appear once the user enters or edits a field. A
+        // missing "info" extra leaves receiveInfo null, and these calls then throw.
         nameEdit.setText(receiveInfo.getName());
         phoneEdit.setText(receiveInfo.getPhone());
+    }
+
+    /**
+     * 标记输入框已触碰
+     * @param v 输入框
+     */
+    private void markTouched(View v) {
+        switch (v.getId()) {
+            case R.id.editaddress_et_name:
+                nameTouched = true;
+                break;
+            case R.id.editaddress_et_phone:
+                phoneTouched = true;
+                break;
+            case R.id.editaddress_et_area:
+                areaTouched = true;
+                break;
+        }
+    }
+
+    /**
+     * 校验姓名
+     * @return 警告文本，有效时返回null
+     */
+    private String checkName() {
+        String name = nameEdit.getText().toString().trim();
+        String warning = null;
+        if (name.length() == 0) {
+            warning = "姓名不能为空";
+        } else if (name.length() > 10) {
+            warning = "姓名的长度不能超过10";
+        }
+        nameValid = warning == null;
+        return warning;
+    }
+
+    /**
+     * 校验电话
+     * @return 警告文本，有效时返回null
+     */
+    private String checkPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        String warning = null;
+        if (phone.length() == 0) {
+            warning = "电话不能为空";
+        } else if (!Utils.isMobileNum(phone)) {
+            warning = "电话不符合规定";
+        }
+        phoneValid = warning == null;
+        return warning;
+    }
+
+    /**
+     * 校验地区
+     * @return 警告文本，有效时返回null
+     */
+    private String checkArea() {
+        String area = areaEdit.getText().toString().trim();
+        String warning = null;
+        if (area.length() == 0) {
+            warning = "地区不能为空";
+        } else if (area.length() > 80) {
+            warning = "地区的长度不能超过80";
+        }
+        areaValid = warning == null;
+        return warning;
+    }
+
+    /**
+     * 刷新警告文本
+     */
+    private void refreshWarning() {
+        // Every call re-checks all three fields so the validity flags stay current, but only
+        // touched fields may show a warning. The focused field's problem wins; otherwise the
+        // first problem in the order name, phone, area is shown, and an empty line means every
+        // touched field is valid.
+        String nameWarning = checkName();
+        String phoneWarning = checkPhone();
+        String areaWarning = checkArea();
+        String shown = null;
+        if (nameTouched && nameEdit.hasFocus()) {
+            shown = nameWarning;
+        } else if (phoneTouched && phoneEdit.hasFocus()) {
+            shown = phoneWarning;
+        } else if (areaTouched && areaEdit.hasFocus()) {
+            shown = areaWarning;
+        }
+        if (shown == null && nameTouched) {
+            shown = nameWarning;
+        }
+        if (shown == null && phoneTouched) {
+            shown = phoneWarning;
+        }
+        if (shown == null && areaTouched) {
+            shown = areaWarning;
+        }
+        warningText.setText(shown == null ? "" : shown);
     }
 
     /**
